While a video plays, the progress ticker reformats the current time through String.format every 500 ms and sets the label text again, even though the shown value only changes once a second. This is needless string building and text work on the UI thread for the whole time the video plays. The label should show exactly the same text as today at less per-tick cost.

ProgressTicker.run repeats every 500 ms through the shared handler for as long as the play button's tag is 1. On each tick it reads the position, calls formatTime(position, false) and passes the result to currentTimeView.setText. formatTime ends in String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds), which parses the pattern, boxes two Integers and builds a Formatter every time. The label only has second resolution, so at least every other tick produces the same string as the one before. setText is still called with it and goes through the TextView change path regardless. This is the most frequent repeated work in the activity's playback loop, and all of it runs on the main thread.

I want two things. First, the ticker should only touch the label when the displayed second changes. Second, the formatting itself should be cheap. For the first, I keep the last shown whole-second value in the ticker and compare it with position / 1000. formatTime computes totalSeconds as (int) (time / 1000) with no rounding when round is false, so that quotient is exactly what decides the text, and comparing it is a safe stand-in for comparing the strings. The field starts at -1 so the first tick always writes, whatever text the layout put there. Seeks need no extra handling, because the new position gives a different quotient and the label updates on the next tick. I also considered comparing the formatted string against the label's current text, but that still pays for formatting every tick and defeats the point.

For the second, formatTime builds the non-negative case by hand with a StringBuilder: a leading '0' when minutes or seconds are below 10, then the number, with ':' between them. For values of zero or more, %02d with Locale.ENGLISH pads to two ASCII digits and never truncates, so the hand-built text matches. For example, 61,000 ms gives totalSeconds 61 and "01:01" both ways, and 6,000,000 ms gives "100:00" both ways. Negative totals would need %02d's sign handling, so when totalSeconds is below zero I keep the String.format call unchanged rather than copy its rules. The duration label also goes through formatTime with round set to true, and it gets the same text as before. For example, 61,001 ms still becomes 62,000 and shows "01:02".

The seek bar calls in run stay as they are. setProgress already ignores a value equal to the current one, and the position and buffer reads are needed to decide anything at all. Callers such as the roles video test build a prepared activity with a 90,000 ms duration. They still get "01:30" for that length, and the ticker still writes the time on its first run.

A test should check formatTime against String.format for a range of non-negative inputs, including 0, 9,999, 61,000 and more than 100 minutes. It should also check that two ticks within the same second call setText only once, and that a seek into another second updates the label on the next tick.

@@ -418,7 +418,22 @@
         int totalSeconds = (int) (time / 1000);
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60;
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        if (totalSeconds < 0) {
+            // Negative inputs keep the exact String.format output.
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        // Built by hand for the usual non-negative case, since ProgressTicker calls this twice a
+        // second; the text matches "%02d:%02d", e.g. 6,000,000 ms still gives "100:00".
+        StringBuilder builder = new StringBuilder(8);
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     /**
@@ -574,6 +589,11 @@
          * long as a tick stays queued.
          */
         private final VideoActivity activity;
+        /**
+         * Whole seconds last written to the time label, -1 before the first tick so it always
+         * writes once.
+         */
+        private int shownSeconds = -1;
 
         ProgressTicker(VideoActivity activity) {
             this.activity = activity;
@@ -589,7 +609,13 @@
             // start a second chain.
             handler.removeCallbacks(this);
             int position = activity.videoView.getCurrentPosition();
-            activity.currentTimeView.setText(activity.formatTime(position, false));
+            // The unrounded text depends only on position / 1000, so the label is rewritten only
+            // when that changes, about every other tick.
+            int seconds = position / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                activity.currentTimeView.setText(activity.formatTime(position, false));
+            }
             // The same 0..10000 scale as the seek listener.
             if (activity.duration > 0) {
                 activity.progressBar.setProgress((int) ((long) position * 10000 / activity.duration));
